The login panel's third-party row never shows the QQ icon. The QQ button is created, given its id, image and pressed background, but it is never placed in the row, so users cannot sign in with QQ even though the click handling for its id already exists. Next to it sits a leftover set of layout parameters that is built and thrown away. Each icon's placement is also repeated by hand with the same size and margin lookups. All four icons should appear in one evenly spaced, top-aligned row. WeChat, Sina and UC should keep their current positions.

Today the constructor creates four ImageViews, gives them ids 10001 to 10004, and sets an image and a pressed-colour selector on each. Only three of them are ever passed to addView. The wechat icon is pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Sina is placed RIGHT_OF the wechat id with one item margin. UC is placed RIGHT_OF the sina id with one item margin. The qq button gets a drawable and a background, and it probably gets a click listener from outside as well, but it never becomes a child of the bar. So its id 10001, which LoginWindow.onClick already maps to an action code, can never be clicked.

Between the wechat and sina placements there is also a block of LayoutParams that is built and then overwritten before use. It holds RIGHT_OF wechat, ALIGN_PARENT_TOP and an item margin. It looks like a half-finished slot for the missing icon. As written it could not work even if it were attached, because sina also sits RIGHT_OF wechat, and two views with that rule land on the same spot.

Every placement also repeats the same two getDimension calls for the square side and the margin. It repeats the same rule pattern too, with small drift between copies: sina's params leave out ALIGN_PARENT_TOP while the others include it. That inconsistency is harmless only because a RelativeLayout child with no vertical rule is drawn at the top by default.

I want the row to be built in one way for every icon. I will read the side and the margin once into two private final fields, iconSize and itemMargin, assigned in the constructor before any icon is placed. A small private helper, addIcon(icon, anchor), will build the square params. With a null anchor it adds ALIGN_PARENT_LEFT. Otherwise it adds RIGHT_OF the anchor's id and a left margin of itemMargin. In both cases it adds ALIGN_PARENT_TOP and calls addView. The constructor then reads as the row itself: wechat with no anchor, sina after wechat, UC after sina, QQ after UC. The discarded params block disappears because the helper covers its purpose.

I am putting QQ at the end of the chain rather than right after WeChat, as the leftover block hinted. Inserting it second would shift Sina and UC one slot to the right, which moves icons users already see. It would also invalidate the offsets the existing comment states. Appending keeps WeChat at x = 0, Sina at s + m and UC at 2s + 2m exactly as now, and adds QQ at 3s + 3m. I updated that comment and the class header so both name the order and all four icons.

As an example, take a side of 48 px and a margin of 20 px. Today the children sit at x = 0, 68 and 136, the row's right edge is at 184, and QQ is absent. After the change those three stay at 0, 68 and 136, QQ sits at 204, and the right edge moves to 252. Vertically nothing changes for the existing icons: all of them were already at the top, and Sina is now top-aligned explicitly rather than by default.

The ordering constraint stays the same as before. RIGHT_OF resolves by id, so each anchor's id must be set before its rule is added. All ids are assigned at the top of the constructor, well before the first addIcon call, so this holds. The helper's comment records the requirement so a future reorder does not break it silently. The field initialisation also has to come before the first helper call, because the helper reads both fields. Keeping the two assignments directly above the calls makes that obvious.

For callers, LoginContentView still constructs the bar with (this, context), and the four button fields keep their names and ids. Whatever listeners are attached through thirdPartyBar keep working, and the QQ one now actually receives taps. The visible difference is that the bar is one icon and one margin wider. If the content view sizes the bar with wrap_content, which is probably the case, the surrounding layout should still be checked so the wider row is not clipped on narrow screens. The duplicate setId on the wechat button and the per-icon selector creation are unrelated to placement, so I leave them alone.

A test should inflate the bar and assert four children. It should check that the wechat params carry ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with no left margin. Sina, UC and QQ should each carry RIGHT_OF 10002, 10003 and 10004 respectively, ALIGN_PARENT_TOP, and a left margin equal to the item-margin dimension. A layout pass with known dimensions should produce the left edges 0, s + m, 2s + 2m and 3s + 3m. A click on the child with id 10001 should reach the listener that the window installs for QQ.

@@ -1,8 +1,8 @@
 /*
- * Creates the third-party login icons and lays them out in a single row anchored at the top-left.
- * Each icon gets a fixed id from 10001 to 10004, and LoginWindow.onClick maps these ids to action
- * codes. The click listeners are attached from outside, through the owning content view's
- * thirdPartyBar field.
+ * Creates the third-party login icons and lays them out in a single row anchored at the top-left,
+ * in the order WeChat, Sina, UC, QQ. Each icon gets a fixed id from 10001 to 10004, and
+ * LoginWindow.onClick maps these ids to action codes. The click listeners are attached from
+ * outside, through the owning content view's thirdPartyBar field.
  */
 package com.uc.infoflow.yunos.business.login2;
 
@@ -21,6 +21,8 @@
     ImageView sinaButton;
     ImageView ucButton;
     ImageView wechatButton;
+    private final int iconSize;
+    private final int itemMargin;
 
     public ThirdPartyLoginBar(LoginContentView owner, Context context)
     {
@@ -47,30 +49,37 @@
         this.qqButton.setBackgroundDrawable(ChannelDrawables.createPressedColorSelector(ThemeManager.getInstance().theme.getColor("default_light_grey")));
         this.ucButton.setImageDrawable(ResourceUtil.getDrawable("infoflow_uc_login.png"));
         this.ucButton.setBackgroundDrawable(ChannelDrawables.createPressedColorSelector(ThemeManager.getInstance().theme.getColor("default_light_grey")));
-        // Every icon is a square whose side is the same thirdparty_size dimension.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_size),(int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_size));
-        // Pins the wechat icon to
-        // the top-left corner as the anchor of the row.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Every icon is a square whose side is the same thirdparty_size dimension, and neighbours
+        // are separated by the same item margin.
+        this.iconSize = (int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_size);
+        this.itemMargin = (int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_item_margin);
+        // The wechat icon is pinned to the top-left corner as the anchor of the row; every other
+        // icon follows the one before it. With side s and item margin m, WeChat sits at x = 0,
+        // Sina at s + m, UC at 2s + 2m and QQ at 3s + 3m.
+        addIcon(this.wechatButton, null);
+        addIcon(this.sinaButton, this.wechatButton);
+        addIcon(this.ucButton, this.sinaButton);
+        addIcon(this.qqButton, this.ucButton);
+    }
+
+    /*
+     * Adds one icon to the row. A null anchor pins the icon to the parent's top-left corner;
+     * otherwise the icon sits one item margin right of the anchor. RIGHT_OF resolves by id, so
+     * this works only because each anchor's id is set before its rule is added.
+     */
+    private void addIcon(ImageView icon, ImageView anchor)
+    {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.iconSize, this.iconSize);
+        if (anchor == null)
+        {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        else
+        {
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, anchor.getId());
+            layoutParams.leftMargin = this.itemMargin;
+        }
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        addView(this.wechatButton, layoutParams);
-        // These params are built but never attached to a view.
-        layoutParams = new RelativeLayout.LayoutParams((int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_size),(int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_size));
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, this.wechatButton.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.leftMargin = ((int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_item_margin));
-        layoutParams = new RelativeLayout.LayoutParams((int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_size),(int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_size));
-        // RIGHT_OF resolves by id. The sina icon sits one item margin right of
-        // the wechat icon.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, this.wechatButton.getId());
-        layoutParams.leftMargin = ((int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_item_margin));
-        addView(this.sinaButton, layoutParams);
-        layoutParams = new RelativeLayout.LayoutParams((int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_size),(int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_size));
-        // With side s and item margin m, WeChat sits at x = 0, Sina at s + m and UC at 2s + 2m.
-        // This chain works only because each anchor's id is set before its rule is added.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, this.sinaButton.getId());
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.leftMargin = ((int)ResourceUtil.getDimension(R.dimen.personal_login_thirdparty_item_margin));
-        addView(this.ucButton, layoutParams);
+        addView(icon, layoutParams);
     }
 }
